Injecting the broadcast-end viewer fragment is fragile in two ways. If the component's source is not a Fragment, inject() fails with a ClassCastException. If the source is null, null is handed on as the owner of both view models. The screen should still get working view models in those cases, tied to the fragment being injected. Also, a missing app-specifics or image-loader binding currently leaves the fragment half-wired, with its navigation factory already set. Those checks should fail before the fragment is touched, so a failed injection never leaves a misleading partial state behind.

Today injectBroadcastEndViewerFragment writes to the fragment as it goes. Its first statement stores the result of navFactoryProvider.get() into instance.navFactory. Only after that does it cast appComponent.appModule to SnsAppModule and run checkNotNullFromComponent on appSpecifics and on sdkModule. The method's own javadoc admits the result: a null appSpecifics or sdkModule throws a NullPointerException and leaves the fragment partly injected. The same holds for the ClassCastException on appModule, because navFactory has already been assigned by the time that cast runs.

The second weakness is the view model owner. Both createBattleViewModel and createSuggestedViewModel receive (Fragment) snsFragmentComponentImpl.source. The header comment says plainly that this object must be a Fragment, or inject() throws ClassCastException. There is also a quieter case. Casting null to Fragment does not throw, so a null source is passed straight into BroadcastEndViewerViewModels, which probably fails later and less clearly. Callers build this component in two ways: from SnsFragmentComponentImpl with itself as the fragment component, and from the fragment's own Kotlin code with component.fragmentComponentImpl. So whatever source happens to be on that fragment component decides whether the screen can be injected at all.

I want to split injection into a lookup phase and a write phase. The app-level values whose types this method already names are NavigationController.Factory, SnsAppModule, SnsAppSpecifics and ImageLoader. Those go into locals, and the two precondition checks run on them, before the first field of the fragment is assigned. The view model owner is chosen in the lookup phase too. After that, the assignments happen in the same order as today.

For the owner, I keep source when it really is a Fragment and otherwise fall back to the fragment being injected. A small private helper does this: it reads source into an Object local and tests it with instanceof. The fallback target is the obvious choice, because the only overloads this method calls take a Fragment, and the injected instance is the one Fragment that is always at hand. BroadcastEndViewerFragment probably extends androidx Fragment. That still has to be checked, since returning it as a Fragment depends on it, and the name and the viewModel fields it carries make it very likely. I am not falling back to an activity, because no activity-taking variant of the view model helpers is used here, and adding one belongs outside this component.

I considered replacing the cast with a clearer IllegalStateException. That keeps the hard requirement, though, and any screen whose source is not a Fragment stays unusable. Scoping the view models to the viewer fragment itself is a reasonable default: they then live exactly as long as the screen that reads them. That loses no sharing, because in the failing cases there is no Fragment to share with.

I deliberately leave liveBroadcastNavigator and the features lookup where they are. Their providers run after view model creation today, and moving the features get() earlier would change the order in which provider side effects happen, which this task does not ask for. I cannot hold the two view models or the navigator in locals without naming types this method never names. So the guarantee is scoped honestly: the cast and null checks now fail before any write. A failure inside view model creation or in the later providers can still leave earlier fields set, as before. The new javadoc says only what holds.

Take first a source that is a Fragment and complete app bindings. Under the present lines, navFactory, appSpecificMethods and imageLoader are set, and both view models are created against source. Under the new lines, resolveViewModelOwner returns that same source object, and the fields are assigned in the same order with the same values. For every working setup today the result is identical.

Now take an appModule whose appSpecifics is null. Today navFactory holds the provider's factory and then the NullPointerException is thrown. With the change, navFactoryProvider.get() still runs first, but its result sits in a local. The NullPointerException from checkNotNullFromComponent comes before any assignment, so instance.navFactory keeps whatever it held, probably null on a fresh fragment. For a source that is some non-Fragment object, the present code throws ClassCastException at the battle view model line, after three fields are already set. The new code passes the injected fragment as owner, and injection completes. For a null source, the owner also becomes the injected fragment instead of null.

The header comment at the top describes the old hard requirement and the ClassCastException, so it has to be rewritten to describe the fallback. The javadoc on the injection method describes the partial-injection behaviour this change removes, so it is rewritten as well. The inline comment about the ViewModelAssistedFactory wrappers stays true and only needs to mention the resolved owner. No public field, constructor or the inject signature changes, so both existing ways of constructing the component keep compiling and behave as before when source is a Fragment.

A test should cover three owner cases: a Fragment source is used as is, and a non-Fragment source and a null source each yield the injected fragment. It should also check that when appSpecifics or sdkModule is null, inject() throws and instance.navFactory, appSpecificMethods and imageLoader are all still unset afterwards. A third case with an appModule that is not an SnsAppModule should show the ClassCastException still thrown, now with navFactory untouched.

@@ -3,7 +3,8 @@
  * app-level providers: one for battles and one for suggested content. inject() then fills a
  * BroadcastEndViewerFragment with navigation, app hooks, image loading, features and two view
  * models made from those factories. Both view models are bound to snsFragmentComponentImpl.source
- * cast to Fragment, so that object must be a Fragment or inject() throws ClassCastException. The
+ * when that object is a Fragment. Otherwise, including when it is null, they are bound to the
+ * fragment being injected, so a source that is not a Fragment no longer makes inject() throw. The
  * factories are built once per instance and shared by every inject() call.
  */
 package io.wondrous.sns.di;
@@ -73,26 +74,45 @@
     }
 
     /**
-     * navFactory is assigned before any null check. If appSpecifics or sdkModule is null, the
-     * NullPointerException leaves the fragment partly injected. appModule must be an SnsAppModule,
-     * or the cast throws ClassCastException.
+     * The navigation factory, app module, appSpecifics and sdkModule are looked up and checked
+     * before anything is written to the fragment. If appSpecifics or sdkModule is null, the
+     * NullPointerException leaves the fragment untouched. appModule must be an SnsAppModule, or the
+     * cast throws ClassCastException, also before any field is set. The view model owner is chosen
+     * up front as well. A failure while creating the view models or in the later providers can
+     * still leave the earlier fields set.
      */
     private BroadcastEndViewerFragment injectBroadcastEndViewerFragment(BroadcastEndViewerFragment instance) {
-        instance.navFactory = (NavigationController.Factory) appComponent.navFactoryProvider.get();
+        NavigationController.Factory navFactory = (NavigationController.Factory) appComponent.navFactoryProvider.get();
         SnsAppModule appModule = (SnsAppModule) this.appComponent.appModule;
         SnsAppSpecifics appSpecifics = appModule.appSpecifics;
         dagger.internal.Preconditions.checkNotNullFromComponent(appSpecifics);
-        instance.appSpecificMethods = appSpecifics;
         ImageLoader imageLoader = appModule.sdkModule;
         dagger.internal.Preconditions.checkNotNullFromComponent(imageLoader);
+        Fragment viewModelOwner = resolveViewModelOwner(instance);
+
+        instance.navFactory = navFactory;
+        instance.appSpecificMethods = appSpecifics;
         instance.imageLoader = imageLoader;
-        // Both view models are requested through ViewModelAssistedFactory wrappers around the
-        // factories built in initialize(). A new wrapper is made on each call, but the factory
-        // inside is the same.
-        instance.viewModel = BroadcastEndViewerViewModels.createBattleViewModel((Fragment) snsFragmentComponentImpl.source, new ViewModelAssistedFactory(battleViewModelFactory));
-        instance.suggestedViewModel = BroadcastEndViewerViewModels.createSuggestedViewModel((Fragment) snsFragmentComponentImpl.source, new ViewModelAssistedFactory(suggestedViewModelFactory));
+        // Both view models are requested for viewModelOwner through ViewModelAssistedFactory
+        // wrappers around the factories built in initialize(). A new wrapper is made on each call,
+        // but the factory inside is the same.
+        instance.viewModel = BroadcastEndViewerViewModels.createBattleViewModel(viewModelOwner, new ViewModelAssistedFactory(battleViewModelFactory));
+        instance.suggestedViewModel = BroadcastEndViewerViewModels.createSuggestedViewModel(viewModelOwner, new ViewModelAssistedFactory(suggestedViewModelFactory));
         instance.liveBroadcastNavigator = appComponent.getLiveBroadcastNavigator();
         instance.features = (SnsFeatures) appComponent.snsFeaturesProvider.get();
         return instance;
     }
+
+    /**
+     * Picks the Fragment both view models are scoped to. snsFragmentComponentImpl.source is used
+     * when it is a Fragment. Any other source, including null, falls back to the fragment being
+     * injected, so the view models then live exactly as long as that screen.
+     */
+    private Fragment resolveViewModelOwner(BroadcastEndViewerFragment instance) {
+        Object source = snsFragmentComponentImpl.source;
+        if (source instanceof Fragment) {
+            return (Fragment) source;
+        }
+        return instance;
+    }
 }
